The matches tab covers its list with the loading skeleton every time the recycler view is set up, even when the followed matches are already there. Someone who already has rows to look at sees them replaced by placeholders for no reason.

The screen that hosts the tab should be able to choose when the placeholder appears: on every set-up, only when there are no matches to show, or never. The choice should survive the controller being saved and recreated. A host that chooses nothing should get exactly today's behaviour.

The tab's initializeRecyclerView calls the base implementation and then goes straight into SkeletonBinder.bind(recyclerView) with the real adapter and a duration of 2000. No condition stands between the two calls, and the comment above the method says as much: the skeleton is bound whether or not data is already present. That suits a tab opening for the first time with nothing to show. It is wasteful for a tab whose content already holds matches, because the placeholder hides rows that could be on screen at once.

The cause is simply that the method never looks at tabContent. The constructor receives a ContentList of MatchRow and hands it to the base class, so the information is at hand when the view is set up. What is missing is both a question about that content and a way for the host to say how it wants the answer used.

I could make the skeleton depend on the content unconditionally, with a single check and no option. That would change every existing tab, though, and some hosts may want the placeholder as a sign that a refresh is under way. A plain boolean is the next candidate, but there are three sensible answers: always, only when empty, and never. Two booleans would allow combinations that mean nothing, so a small nested enum, SkeletonMode, with ALWAYS, WHEN_EMPTY and NEVER, says it better.

The field starts as ALWAYS, which is what keeps present callers safe. The controller factory builds this tab from a list and the edit URL and returns it directly; that constructor keeps its signature, and a tab built that way still binds the skeleton on every set-up. I prefer a setter to another constructor parameter, since the mode is optional and the existing constructor already takes two arguments. The setter's comment has to say that it acts on the next set-up of the recycler view, because it does not touch a list that is already on screen. It also asks for a non-null mode, as the save step calls name() on it.

The decision itself goes into a private helper, shouldShowSkeleton. For WHEN_EMPTY it returns true if tabContent is null, if its data is null, or if data is empty; for the other two modes it only compares with ALWAYS. Treating missing content as empty is the cautious reading: with nothing known to display, the placeholder is the better thing to show. I read the data field through the same ContentList cast that the restore code uses, so no new accessor on that class is needed.

Take a tab whose content holds three matches. Under the present lines, setting up the view binds the skeleton over them. With the new lines and no choice made, the helper returns true and the same binding runs. With WHEN_EMPTY, data.isEmpty() is false, so the helper returns false and the skeleton is skipped. If the same tab holds an empty list, WHEN_EMPTY returns true and the placeholder appears, while NEVER returns false for either list.

Skipping the skeleton needs a little more than an early return. The base set-up probably attaches the adapter already, but I do not want the visible rows to rest on that assumption. So the skipping branch calls recyclerView.setAdapter(adapter) before it returns. If the base class has attached that same adapter, setting it again during set-up should do no harm; if it has not, this is what lets the existing rows appear without waiting for a load. It is still worth checking in the base class that nothing there expects a skeleton to have been bound.

The choice also has to outlive the controller instance. Today onSaveInstanceState writes the content URL under "tabcontent_url", and the restore side reads that key back. A mode held only in a field would fall back to ALWAYS after recreation, and the placeholder would return in a screen that had turned it off. I store the enum's name under a separate key, "match_skeleton_mode", and leave the existing key and its value alone.

Reading the name back needs some care. A bundle written before this option exists has no such key, so getString gives null, and the enum's own valueOf throws on null as well as on a name it does not know. A small fromName lookup compares each mode's name with the stored string and falls back to ALWAYS. A saved "WHEN_EMPTY" therefore comes back as WHEN_EMPTY, whereas null or an unfamiliar string gives today's behaviour instead of a crash during restore.

Restoring fits well with the empty check. The restore code can put a fresh ContentList with an empty ArrayList in place before it sets contentUrl. A recreated tab in that state has no rows, so WHEN_EMPTY shows the skeleton, which is right because the matches still have to be fetched. Restored state should reach the controller before its view is created, so the mode ought to be in place by the time the helper asks for it. NEVER in the same situation leaves the list bare until rows arrive, which is what that host has asked for.

Some comments stop being accurate and have to move with the behaviour. The save method says it stores only the content URL, which is no longer so, although its warning that a null tabContent causes a NullPointerException still holds because that line stays first. The comment on initializeRecyclerView promises a skeleton on every set-up and needs rewording. The class header describes what survives a state save, so it should mention the mode too.

Tests should pin the default first: a tab with rows and no mode chosen still binds the skeleton. Next come WHEN_EMPTY with rows, with an empty list and with null data, and then NEVER with an empty list, checking in the skipped cases that the recycler view carries the real adapter. A round trip through save and restore should keep each of the three modes, and a bundle holding only "tabcontent_url" should restore to ALWAYS with the URL intact.

@@ -5,7 +5,8 @@
  * conversions between MatchRow and SubscribableItem. Match ids are normalised by stripping an id
  * prefix, and follow changes are written into the passed MatchRow itself rather than into a copy.
  * An empty result is shown through a RefreshableEmptyController in a child router, and the content
- * URL survives instance-state saves under "tabcontent_url".
+ * URL survives instance-state saves under "tabcontent_url". Through SkeletonMode the host chooses
+ * when the loading skeleton covers the list, and that choice is saved along with the URL.
  */
 package app.favorites;
 
@@ -49,6 +50,35 @@
 public class FavoriteMatchesFragment extends FavoriteListController<MatchRow> implements EmptyController.EmptyContentButtonListener {
 
     /**
+     * Says when the match skeleton covers the list as the recycler view is set up.
+     */
+    public enum SkeletonMode {
+        /** On every set-up, whether or not matches are already present. */
+        ALWAYS,
+        /** Only when the tab content holds no matches. */
+        WHEN_EMPTY,
+        /** Not at all. */
+        NEVER;
+
+        /**
+         * Finds the mode with the given name. A missing or unknown name gives ALWAYS, so state
+         * saved without a mode can still be restored.
+         */
+        static SkeletonMode fromName(String name) {
+            for (SkeletonMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return ALWAYS;
+        }
+    }
+
+    private static final String KEY_SKELETON_MODE = "match_skeleton_mode";
+
+    private SkeletonMode skeletonMode = SkeletonMode.ALWAYS;
+
+    /**
      * Bundle constructor that Conductor uses to recreate the controller; args go straight to the
      * base class.
      */
@@ -64,13 +94,23 @@
     }
 
     /**
-     * Stores only the content URL; tabContent must be non-null at this point or the call throws
-     * NullPointerException.
+     * Chooses when the loading skeleton covers the list; the mode must be non-null. It takes effect
+     * the next time the recycler view is set up, so a host normally calls this before the tab is
+     * shown. Without a call the skeleton is shown on every set-up.
+     */
+    public void setSkeletonMode(SkeletonMode skeletonMode) {
+        this.skeletonMode = skeletonMode;
+    }
+
+    /**
+     * Stores the content URL and the skeleton mode, but not the rows; tabContent must be non-null
+     * at this point or the call throws NullPointerException.
      */
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putString("tabcontent_url", tabContent.contentUrl());
+        out.putString(KEY_SKELETON_MODE, skeletonMode.name());
     }
 
     /**
@@ -85,15 +125,33 @@
             ((ContentList) tabContent).data = new ArrayList<>();
         }
         ((ContentList) tabContent).contentUrl = savedInstanceState.getString("tabcontent_url");
-    }
-
-    /**
-     * The match skeleton is bound every time the recycler view is set up, whether or not data is
-     * already present.
+        skeletonMode = SkeletonMode.fromName(savedInstanceState.getString(KEY_SKELETON_MODE));
+    }
+
+    /**
+     * Decides from the skeleton mode and the tab content whether this set-up shows the skeleton.
+     * Content that is missing or has no data list counts as empty.
+     */
+    private boolean shouldShowSkeleton() {
+        if (skeletonMode == SkeletonMode.WHEN_EMPTY) {
+            return tabContent == null
+                    || ((ContentList) tabContent).data == null
+                    || ((ContentList) tabContent).data.isEmpty();
+        }
+        return skeletonMode == SkeletonMode.ALWAYS;
+    }
+
+    /**
+     * Binds the match skeleton when the skeleton mode asks for it. Otherwise the real adapter goes
+     * on the recycler view at once, so matches that are already present show without a placeholder.
      */
     @Override
     protected void initializeRecyclerView(View view) {
         super.initializeRecyclerView(view);
+        if (!shouldShowSkeleton()) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
         SkeletonBinder.bind(recyclerView)
                 .adapter(adapter)
                 .duration(2000)
